The badge grid works out its icon size from the full screen width, a fixed 80 dp of padding and one column count from the resources. A screen that shows badges in a narrower container, or with another number of columns, therefore gets icons that do not fit. Let the code that creates the grid say how wide the grid is, how much padding to leave and how many columns it has, and let it change these values while badges are showing. Existing callers that say nothing must keep the sizes they get today.

The icon size comes from three inputs in `bind`, and none of them can be influenced from outside. The width is `metrics.widthPixels`, which is the width of the whole screen. The padding is the literal `80.dpToPx()`, and the column count is the integer resource `widget_grid_row_item_count`. The arithmetic itself is fine; the trouble is that the host of the grid has no say in it.

This is right only for a grid that spans the screen and uses the resource's column count. Take a container 540 px wide on a 1080 px screen, where 80 dp comes to 240 px and the resource says 3. The present lines give (1080 - 240) / 3 = 280 px per icon, so three icons want 840 px in a 540 px container. The host cannot correct that, because `bind` writes the sizes into the layout params itself.

I want one value that holds the three inputs, so I add a small data class, `GridSize`, nested in the adapter. `columnCount` and `availableWidthPx` are nullable, and null means the resource and the screen width respectively. `horizontalPaddingDp` defaults to 80. A default `GridSize` therefore feeds exactly today's inputs into the formula. The resource is still read at bind time, so a resource value that depends on the configuration keeps working.

Three separate constructor parameters would also do for the initial size, but not for later changes. Three setters would each trigger a rebind, and the states in between would mix old and new inputs. With one immutable value, the host replaces all inputs in one step, and data class equality tells me cheaply whether anything has changed.

Measuring the parent `RecyclerView` inside `bind` looks tempting, since it would need no option at all. I decide against it because the parent's width can still be 0 before its first layout, and because it would alter the sizes of existing grids whose list is narrower than the screen. An explicit value leaves those grids alone.

The constructor gets `gridSize` as a third parameter with a default. The badge widget creates the adapter with just a user id and the activity's fragment manager, so that call still compiles and gets the default sizing. The same name is also a mutable property, because a container can change its width after creation, for instance when a pane is resized.

The setter returns early for an equal value and otherwise calls `notifyItemRangeChanged` for all items. A full bind is needed, and not only a resize, because `loadImage` receives the final width and height, and an image requested for the old size would be wrong for the new one. I pass a payload with the notification so that the default item animator reuses the holder on screen and does not cross-fade to a second one. I do not override the payload variant of `onBindViewHolder`, because its default implementation already performs the ordinary bind. Reusing the holder also keeps its `isClickEnabled` state.

Changing the size at runtime exposes a detail that is harmless today. The present lines write `height` and `width` straight into the existing layout params, and that does not request a layout. A freshly inflated cell is laid out anyway, but a cell that is already on screen could keep its old measurements after a rebind. The new helper `setSquareSize` therefore assigns the params back to the view, which requests a layout. It skips this when the size already matches, so an ordinary rebind during scrolling causes no extra layout request from here.

With the defaults, the 1080 px screen, 240 px of padding and 3 columns still give 280 px for the icon and its background, and 140 px for the lock. For the 540 px container, a host could pass 2 columns, 20 dp of padding and an available width of 540. At the same density 20 dp is 60 px, so the icon becomes (540 - 60) / 2 = 240 px and the lock 120 px, and the two icons plus the padding fill the 540 px exactly.

Narrow widths need a lower bound. With an available width of 200 px, 240 px of padding and 3 columns, the formula gives -13 after `toInt()`. Negative layout sizes are not just useless: -1 and -2 mean match parent and wrap content. I keep the icon at 1 px or more, so that the image load also gets a positive size. This bound applies to the default sizing too, but it only matters on a screen that is hardly wider than 80 dp, where the present result is already meaningless.

Invalid inputs should fail where the host makes the mistake. `GridSize` requires a positive column count, a padding that is not negative and a positive available width. Zero columns would otherwise reach the division, and a width of 0 most likely means that the host has read a view's width before it was laid out. An exception in the constructor of `GridSize` points to that line, whereas a grid of 1 px icons would leave people guessing.

Two limits belong in the documentation of the property. The adapter sizes icons but does not own the layout manager, so a host that changes `columnCount` has to set the matching span count itself. The setter also notifies the `RecyclerView`, so it follows the usual rule for such calls: main thread, and not while a layout is being computed. The description at the top of the file has to mention `gridSize` as well, because it says that the size always comes from the screen width and the column count.

Tests should first pin down that an adapter built with two arguments yields the same icon and lock sizes as the old formula. A second case should bind with the 540 px values and expect 240 and 120, and a third should use the 200 px width and expect an icon of 1 px. For the setter, an equal value should notify nobody, while a different value should notify the whole range once. An attached grid should then show the new measured size on cells that were already visible, since that is the case the layout request exists for. Finally, each invalid `GridSize` argument should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows badges as a square grid and opens a details dialog for the tapped badge. ListAdapter diffs
  * each submitted list with BadgeDiffCallback and calls bind for every visible cell. bind sizes the
- * icons from the screen width and the column count, then shows either the unlocked image or the
+ * icons from gridSize, by default the screen width and the column count from the resources. A new
+ * gridSize binds all cells again. bind then shows either the unlocked image or the
  * locked image with its lock. A tap passes the whole current list, the tapped position and the
  * user id to BadgeDetailsDialog.
  */
@@ -27,7 +28,21 @@
 class BadgeGridAdapter(
     private val userId: Int,
     private val fragmentManager: FragmentManager,
+    gridSize: GridSize = GridSize(),
 ) : ListAdapter<BadgeItem, BadgeGridAdapter.BadgeViewHolder>(BadgeDiffCallback()) {
+
+    /**
+     * Sizing of the cells. A different value binds all cells again, so set it on the main thread
+     * and not while the RecyclerView computes a layout. The span count of the layout manager is
+     * not touched; the caller has to keep it in step with columnCount.
+     */
+    var gridSize: GridSize = gridSize
+        set(value) {
+            if (value == field) return
+            field = value
+            // The payload makes the item animator reuse the visible holders without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, GRID_SIZE_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val item = getItem(position)
@@ -42,6 +57,27 @@
     }
 
     /**
+     * The inputs for the icon size. The defaults suit a grid that spans the whole screen.
+     *
+     * @param columnCount cells per row, or null for widget_grid_row_item_count
+     * @param horizontalPaddingDp total width in dp that the icons of one row leave free
+     * @param availableWidthPx width of the grid in pixels, or null for the screen width
+     */
+    data class GridSize(
+        val columnCount: Int? = null,
+        val horizontalPaddingDp: Int = 80,
+        val availableWidthPx: Int? = null,
+    ) {
+        init {
+            require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
+            require(horizontalPaddingDp >= 0) { "horizontalPaddingDp must not be negative" }
+            require(availableWidthPx == null || availableWidthPx > 0) {
+                "availableWidthPx must be positive"
+            }
+        }
+    }
+
+    /**
      * Inner so that a tap can read the adapter's currentList, userId and fragmentManager.
      * isClickEnabled belongs to each holder, so rapid taps on one cell are dropped while other
      * cells still respond.
@@ -53,22 +89,23 @@
         fun bind(badgeItem: BadgeItem) {
             val metrics: DisplayMetrics = itemView.context.resources.displayMetrics
 
-            val columnsCount = itemView.context.resources.getInteger(R.integer.widget_grid_row_item_count)
-            val horizontalPadding = 80.dpToPx()
-            // Width of one cell in pixels. For example, with widthPixels 1080, a padding that
+            val columnsCount = gridSize.columnCount
+                ?: itemView.context.resources.getInteger(R.integer.widget_grid_row_item_count)
+            val horizontalPadding = gridSize.horizontalPaddingDp.dpToPx()
+            val availableWidth = gridSize.availableWidthPx ?: metrics.widthPixels
+            // Width of one cell in pixels. For example, with availableWidth 1080, a padding that
             // comes to 240 px and 3 columns, the icon and its background are each (1080 - 240) / 3
             // = 280 px, and the lock icon is 140 px.
-            val viewWidth = (metrics.widthPixels - horizontalPadding) / columnsCount
+            val viewWidth = (availableWidth - horizontalPadding) / columnsCount
+            // At least 1 px, because a padding wider than the grid would give a negative size.
+            val iconSize = viewWidth.toInt().coerceAtLeast(1)
 
-            binding.badgeIcon.layoutParams.height = viewWidth.toInt()
-            binding.badgeIcon.layoutParams.width = viewWidth.toInt()
-            binding.badgeIconBackground.layoutParams.width = viewWidth.toInt()
-            binding.badgeIconBackground.layoutParams.height = viewWidth.toInt()
+            setSquareSize(binding.badgeIcon, iconSize)
+            setSquareSize(binding.badgeIconBackground, iconSize)
+            setSquareSize(binding.badgeLockIcon, iconSize / 2)
 
-            binding.badgeLockIcon.layoutParams.height = viewWidth.toInt() / 2
-            binding.badgeLockIcon.layoutParams.width = viewWidth.toInt() / 2
-
-            // The size is set before loading, so loadImage gets the final width and height.
+            // The size is set before loading, so loadImage gets the final width and height. This is
+            // also why a new gridSize needs a full bind and not only a resize.
             // Visibility is set in both branches because a reused holder may still show the
             // previous badge's lock.
             if (badgeItem.isUnlocked) {
@@ -94,6 +131,15 @@
             // The listener is set again on every bind. It reads adapterPosition at tap time, so it
             // follows the row the holder currently shows.
             itemView.setOnClickListener { handleClick(it) }
+        }
+
+        private fun setSquareSize(view: View, sizePx: Int) {
+            val params = view.layoutParams
+            if (params.width == sizePx && params.height == sizePx) return
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params requests a layout, which a cell already on screen needs.
+            view.layoutParams = params
         }
 
         private fun handleClick(view: View) {
@@ -124,4 +170,8 @@
             isClickEnabled = true
         }
     }
+
+    private companion object {
+        const val GRID_SIZE_CHANGED = "grid_size_changed"
+    }
 }
